The download check answers only yes or no, and it says yes alike for a bundle fetched into the local files, one that ships with the app, and one covered merely by the module's folder in the assets. A screen that helps users free storage cannot tell which bundles they could remove, or how much room that would give back. Let callers learn which of these places holds a bundle's content, the local copy counting first, and how many bytes its local download takes up, zero if there is none. The existing yes or no answers must stay as they are.

isDownloaded looks in three places in turn. It turns the dots of the bundle into slashes and checks for that path under the local files, then asks the bundle config whether the bundle is external, and finally looks for the module's app key as a folder among the internal files. Each place that has the content leads to the same true. By the time a caller gets the answer, the method has known exactly where the content is and thrown that knowledge away.

That matters because only one of the three is something the user can get rid of. A folder under the local files was written there after installation and can be deleted, while shipped content and the module's asset folder belong to the app package. The name isDownloaded makes this easy to misread, since a true says nothing about an actual download. Anyone building a storage screen on it would offer to delete bundles that cannot be deleted.

Take the bundle "practice.math.shape" with a local folder practice/math/shape that holds files of 3000 and 1500 bytes and a subfolder with one file of 500 bytes. Today isDownloaded gives true and nothing more. With the change it still gives true, findContent gives LOCAL, and getDownloadedSize gives 5000. Now take the same bundle with no local folder and a registered config that does not call it external. Today the answer is again true, the same as before. With the change isDownloaded stays true, findContent gives SHIPPED and getDownloadedSize gives 0, so a screen can tell the two situations apart.

I want the search to exist once. A second method repeating the three lookups beside isDownloaded would work at first, but the two could drift apart when somebody adds a place or changes the order. So the search moves into findContent, and isDownloaded becomes the question whether the result is anything but NONE. The lookups keep their order and their conditions, which means every input that gives true today still gives true, and every input that gives false still gives false.

For the result I choose an enum over a handful of boolean methods. The places are searched in order and the first hit wins, so exactly one answer applies, and an enum says that directly. Separate booleans such as one for local and one for shipped would leave callers to work out which takes precedence. NONE as a constant also spares callers a null. The constants follow the search order, and I document that, because a bundle that is both downloaded and shipped reports LOCAL. That is the useful answer here, since the local copy is the one that takes up removable space.

The size needs some care. The length of a folder is not the sum of the files in it, and Java leaves it unspecified for directories. So I walk the tree with FileHandle, adding up the lengths of the files and descending into each folder. If the path happens to be a plain file and not a folder, its own length is the answer, which matches the present check, since that one only asks whether the path exists. The figure is the sum of file lengths, so blocks on disk may come to a little more, which is fine for telling a user roughly what can be freed.

Because dots become slashes, bundles nest on disk. Asking for "practice.math" measures practice/math and everything below it, including the folder of "practice.math.shape". I keep it that way, as deleting the shorter bundle's folder would remove all of that too, but a caller that sums the sizes of both bundles would count the inner one twice. The comment on the method says so.

A null bundle skips the local lookup today and goes on to the config. I keep that by having a small helper return no folder for null, which findContent treats as nothing found there before carrying on as now. For the size a null bundle simply gives 0. The helper also means that the dot to slash mapping stands in one place for both the search and the measuring, so they cannot disagree about which folder belongs to a bundle.

Existing callers rely on the yes or no form. IapUnit passes the result of isDownloaded straight on, and UiAnalyseFunctionalityPanel branches on its negation after asking canAccess. Neither has to change, since the signature and the results stay. The purchase side is no part of this, and where content lies says nothing about whether it has been bought, so I leave that half alone. The class comment gets one more sentence for the two new answers.

The walk reads the file system on each call, which can take noticeable time for a large bundle. I therefore keep it out of findContent and isDownloaded, which still only test for existence, and a screen that shows sizes can decide when to ask. The result is not remembered, because a download or a deletion would make a stored figure wrong.

A test should pin down each of the four outcomes of findContent, with isDownloaded true for the first three and false for NONE. It should cover the precedence of LOCAL when the config also calls the bundle shipped, and a null bundle that still reaches the config. For the size it should use a nested folder, an absent one and a shipped bundle without a local copy, expecting the full sum in the first case and 0 in the other two.

@@ -8,6 +8,7 @@
 package com.obmebex.lib.gdx.core.purchase;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.obmebex.gdx.plugin.payment.ProductInfo;
 import com.obmebex.gdx.config.DebugConfig;
 import com.obmebex.lib.gdx.core.ui.dialog.market.data.MarketData;
@@ -23,9 +24,21 @@
  * Tells whether an item of a module may be opened: its product has been bought (among the user's
  * purchases as the product manager last synced them, the item's own product, its subject's bundle
  * or the whole module's) and its content is on the device (downloaded under the local files, or shipped with
- * the app).
+ * the app). Tells as well which place holds the content and how much room a download takes up.
  */
 public class PurchaseChecker {
+
+    /** The places that can hold a bundle's content, in the order in which they are searched. */
+    public enum ContentSource {
+        /** The bundle's own folder under the local files, the only one that can be removed. */
+        LOCAL,
+        /** The app itself: the bundle config does not tell the bundle external. */
+        SHIPPED,
+        /** The module's folder in the app's assets. */
+        MODULE_FOLDER,
+        /** No place: the content is not on the device. */
+        NONE
+    }
 
     private final MarketData module;
 
@@ -84,18 +97,54 @@
      * module's folder.
      */
     public boolean isDownloaded(String bundle) {
-        // "a.b.c" is looked up as the local folder "a/b/c". A null bundle skips this check.
-        if (bundle != null && Gdx.files.local(bundle.replace('.', '/')).exists()) {
-            return true;
+        return findContent(bundle) != ContentSource.NONE;
+    }
+
+    /**
+     * Tells which place holds the bundle's content. The first place that has it counts, so a
+     * bundle that is both downloaded and shipped with the app is LOCAL.
+     */
+    public ContentSource findContent(String bundle) {
+        // A null bundle has no local folder and skips this check.
+        FileHandle local = localFolder(bundle);
+        if (local != null && local.exists()) {
+            return ContentSource.LOCAL;
         }
         // The bundle config is looked up by the app's name on every call. When no config is
         // registered, this check is skipped.
         BundleConfig config = (BundleConfig) PluginManager.instance.find(DebugConfig.appName, "bundle");
         if (config != null && !config.isExternal(bundle)) {
-            return true;
+            return ContentSource.SHIPPED;
         }
         String folder = module == null ? null : module.getAppKey();
         // As a last resort, the module's app key is checked as a folder among the internal files.
-        return folder != null && Gdx.files.internal(folder).exists();
+        boolean inAssets = folder != null && Gdx.files.internal(folder).exists();
+        return inAssets ? ContentSource.MODULE_FOLDER : ContentSource.NONE;
+    }
+
+    /**
+     * The bytes in the files of the bundle's local folder and all folders below it, so "a.b" counts
+     * "a.b.c" too. Zero when the bundle has no local folder, even if its content ships with the app.
+     */
+    public long getDownloadedSize(String bundle) {
+        FileHandle local = localFolder(bundle);
+        return local == null || !local.exists() ? 0 : sizeOf(local);
+    }
+
+    /** The bundle "a.b.c" has the local folder "a/b/c"; a null bundle has none. */
+    private static FileHandle localFolder(String bundle) {
+        return bundle == null ? null : Gdx.files.local(bundle.replace('.', '/'));
+    }
+
+    private static long sizeOf(FileHandle file) {
+        // A folder's own length is not the sum of its files, so only files are measured.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        for (FileHandle child : file.list()) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 }
